Reading and writing XPath Filter 2.0 transform parameters runs on every reference that uses this transform, for every signature created or verified. Each call to the factory currently creates its result list at the default size and walks the input through a fresh `Iterator`. It also casts each parsed parameter to `XPath2ParameterImpl` twice. None of this is needed: the number of elements is known before the loop starts. Both factory methods should do the same work with less per-call overhead. Results, order, `pMap` contents and exceptions must stay exactly as they are.

Both public methods of this factory follow the same pattern. `createAlgorithmParameter` takes the list from `XPathFilter2ParameterSpec.getXPathList()`, makes a default `ArrayList`, and walks the spec list with an `Iterator`. For each `XPathType` it adds one `XPath2ParameterImpl`. `createAlgorithmParameterSpec` does the reverse: it walks `paramsList` with an iterator, casts each element to `DOMStructure`, and builds an `XPathType` per element into another default `ArrayList`. It also records the source node in `pMap`. The transform service builds its base class with this factory, so both methods probably run once per transform instance on both the signing and the verifying path.

The overhead is small per call but paid every time. The default `ArrayList` starts with no sized backing array, so it has to allocate one and may later grow and copy it. The size is sitting right there in `xpathTypeList.size()` and `paramsList.size()`. The iterator is one more short-lived object per call. In the parsing method, `((XPath2ParameterImpl) domS)` is written out twice, once for `getXpath()` and once for `getFilter()`, although the preceding `instanceof` check has already settled the type.

A concrete case: a spec with three XPath types. Today `createAlgorithmParameter` creates an empty `ArrayList` and an `Iterator`; the first `add` allocates the default backing array, larger than needed. With the change, it makes one `ArrayList` with capacity 3 and reads the three entries by position. For a spec with twelve entries, the present list fills its default array of ten and grows once on the eleventh `add`, copying its contents. The sized list never grows. The resulting lists hold the same `XPath2ParameterImpl` objects in the same order either way.

I don't want to require that callers pass an indexed list. The spec list is probably an unmodifiable view over an `ArrayList`; that view keeps the `RandomAccess` marker, so positional `get(i)` is constant time. `paramsList` is probably built by the transform parser as an `ArrayList` too, but that still has to be checked, and a `LinkedList` must not turn the loop quadratic. So each method checks `instanceof RandomAccess` once. It creates an iterator only when the list lacks that marker, and the single loop body takes its element from whichever source applies. That keeps one copy of the per-element logic instead of two near-identical loops. The only new import is `java.util.RandomAccess`.

The loop now counts to `size()` rather than asking `hasNext()`. For the non-indexed branch, the iterator therefore yields exactly `count` elements, which matches its own length unless the list is modified concurrently. The old loop would not have behaved sensibly in that case either. The cast in the parsing loop remains `(DOMStructure)` first and the `instanceof XPath2ParameterImpl` check second. A non-`DOMStructure` element still fails with a `ClassCastException`, and a foreign `DOMStructure` still gets the same `MarshalException` text. The single cast to a local `XPath2ParameterImpl` comes only after that check, and `getXpath()` is still called before `getFilter()`.

The surrounding contracts stay as they are. A null spec still yields a fresh, empty, mutable `ArrayList` from the `else` branch, which is untouched. Null or empty `paramsList` still returns null, because the guard around the loop is unchanged. The filter mapping, the `pMap.put(xpt, domS.getNode())` per element, and the construction of `XPathFilter2ParameterSpec` from `xpaths` are unchanged. For an input whose second element is not an `XPath2ParameterImpl`, `pMap` still holds the first entry when the exception is thrown, exactly as now.

A test should feed both methods an `ArrayList` and a `LinkedList` with the same content. For `createAlgorithmParameter`, it should check that the results have equal size and order. For `createAlgorithmParameterSpec`, it should check that the `XPathType` lists in the returned specs have matching expressions and filters, and that each `XPathType` in `pMap` maps to the node of the parameter it came from. Separate cases should cover a null spec producing an empty list, an empty `paramsList` producing null, and a mixed list producing the `MarshalException`.

The existing comments remain accurate: the ordering promise in `createAlgorithmParameter` and the note about `pMap` being shared still describe the new loops. I only add a short comment at each loop saying why the list is sized and read by position. A later reader then won't swap it back to a plain iterator.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.spec.XPathFilter2ParameterSpec;
@@ -43,13 +44,17 @@
             if (!(ap instanceof XPathFilter2ParameterSpec)) {
                 throw new MarshalException("Illegal AlgorithmParameter supplied");
             }
-            paramContent = new ArrayList();
             // We know it to be a XPathFilter2
             XPathFilter2ParameterSpec xpath = (XPathFilter2ParameterSpec) ap;
             List xpathTypeList = xpath.getXPathList();
-            Iterator it = xpathTypeList.iterator();
-            while (it.hasNext()) {
-                XPathType xpt = (XPathType) it.next();
+            // The number of parameters is known up front, so the list never has to grow, and
+            // RandomAccess lists are read by position instead of through an Iterator.
+            int count = xpathTypeList.size();
+            paramContent = new ArrayList(count);
+            boolean indexed = xpathTypeList instanceof RandomAccess;
+            Iterator it = indexed ? null : xpathTypeList.iterator();
+            for (int i = 0; i < count; i++) {
+                XPathType xpt = (XPathType) (indexed ? xpathTypeList.get(i) : it.next());
                 // Every parameter gets the same pMap and records its element there, keyed by its
                 // XPathType, when marshalled.
                 paramContent.add(new XPath2ParameterImpl(xpt, pMap));
@@ -75,14 +80,20 @@
         // Null or empty input returns null rather than a spec with an empty list. Any number of
         // XPath elements is accepted, and each must be an XPath2ParameterImpl.
         if ((paramsList != null) && (!paramsList.isEmpty())) {
-            List xpaths = new ArrayList();
-            for (Iterator it = paramsList.iterator(); it.hasNext();) {
-                DOMStructure domS = (DOMStructure) it.next();
+            // Sized to the input; RandomAccess lists are read by position, other lists are still
+            // walked once through their iterator.
+            int count = paramsList.size();
+            List xpaths = new ArrayList(count);
+            boolean indexed = paramsList instanceof RandomAccess;
+            Iterator it = indexed ? null : paramsList.iterator();
+            for (int i = 0; i < count; i++) {
+                DOMStructure domS = (DOMStructure) (indexed ? paramsList.get(i) : it.next());
                 if (!(domS instanceof XPath2ParameterImpl)) {
                     throw new MarshalException("Illegal AlgorithmParameter supplied");
                 }
-                String expression = ((XPath2ParameterImpl) domS).getXpath();
-                String filter = ((XPath2ParameterImpl) domS).getFilter();
+                XPath2ParameterImpl param = (XPath2ParameterImpl) domS;
+                String expression = param.getXpath();
+                String filter = param.getFilter();
                 XPathType.Filter ftype;
                 // Both constructors of XPath2ParameterImpl limit the filter to the three schema
                 // values, so the last branch only ever sees "union".
